The non-Windows fallbacks repeat their plumbing. Both clipboard writes spell out the same system clipboard call, and the opener command is worked out from os.name on every launch, although the class says the OS is decided once. Simplify this without changing behaviour.

Today copyImage and copyText each end in the same long expression: fetch the default toolkit, take its system clipboard, and call setContents with a fresh Transferable and a null owner. Only the Transferable differs, ImageSelection in one and StringSelection in the other. In launch, the macOS check OS.contains("mac") sits inside the ProcessBuilder call, so it is evaluated on every open and browse. OS is a static final string, so the answer never changes. This also goes against the header comment, which says routing is decided once from os.name, the way WINDOWS already is.

I want a small private helper that takes a Transferable and puts it on the system clipboard with no owner. Each copy method then only builds its own selection. For the opener I want a static final constant next to WINDOWS that holds the command name, and launch should pass it straight to ProcessBuilder. I could fold both clipboard methods into one generic method. But their Windows branches call different WindowsDesktop methods, and callers use copyImage and copyText by name, so only the shared AWT tail is worth extracting. A boolean MAC flag was another option, but launch is the only place that reads it, so storing the command string itself is simpler.

Behaviour has to stay the same. For os.name "Mac OS X", OS is "mac os x", which contains "mac", so both the old inline check and the new constant give "open". For "Linux", both give "xdg-open". On Windows the constant is computed but never read, because launch returns through WindowsDesktop.open first. The clipboard helper passes null as the owner, as before, so nobody is told when the contents are replaced. No signature changes, and the image and text copy calls in the screenshot writer and the file and notification menus keep compiling unchanged.

There is little to test in the OS detection itself. A useful test puts text through copyText and an image through copyImage on a non-Windows headful environment and reads back the same flavor from the system clipboard.

@@ -35,6 +35,8 @@
      */
     private static final String OS = System.getProperty("os.name", "").toLowerCase(Locale.ROOT);
     private static final boolean WINDOWS = OS.startsWith("windows");
+    /** Command that opens a file or page outside Windows: open on macOS, xdg-open elsewhere. */
+    private static final String OPENER = OS.contains("mac") ? "open" : "xdg-open";
 
     private DesktopActions() {}
 
@@ -53,12 +55,17 @@
 
     public static void copyImage(BufferedImage image) {
         if (WINDOWS) WindowsDesktop.copyImage(image);
-        else Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new ImageSelection(image), null);
+        else setClipboard(new ImageSelection(image));
     }
 
     public static void copyText(String text) {
         if (WINDOWS) WindowsDesktop.copyText(text);
-        else Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(text), null);
+        else setClipboard(new StringSelection(text));
+    }
+
+    /** Puts contents on AWT's system clipboard with no owner to notify when it is replaced. */
+    private static void setClipboard(Transferable contents) {
+        Toolkit.getDefaultToolkit().getSystemClipboard().setContents(contents, null);
     }
 
     public static void open(Path path) throws IOException { launch(path.toAbsolutePath().toString()); }
@@ -69,7 +76,7 @@
         try {
             // waitFor blocks the caller until the opener exits, and any non-zero exit status
             // becomes an IOException naming the target and status.
-            int status = new ProcessBuilder(OS.contains("mac") ? "open" : "xdg-open", target).inheritIO().start().waitFor();
+            int status = new ProcessBuilder(OPENER, target).inheritIO().start().waitFor();
             if (status != 0) throw new IOException("Could not open " + target + " (" + status + ")");
         } catch (InterruptedException e) {
             // Restores the interrupt flag before wrapping, so callers further up can still see
